Asset assignments can only be viewed as they stand in the latest data. A person reconciling custody for a past date cannot find out who held each asset then, and a handover dated next week already counts as current today. Callers should be able to give a moment, both when looking up current assignments for a set of assets and when building the template export. Assignments made after that moment, or without an assigned time, are left out. A date-filtered export without history must still report only what was really held at that moment. Calls that give no moment keep today's results.

The lookup that takes a set of assets loads the whole assignment list and, as its own comment says, chooses the latest assignment across all history. There is no way to tell it where history should stop. The same holds for the export that takes a Template: it gathers rows, and when historical assignments are switched off it reduces them to one per asset through getCurrentAssignments. Latest always means latest in the data, never latest at some chosen time.

That has two consequences. A past custody question, such as who had the asset at the end of a quarter, cannot be answered once the asset has moved on. And because nothing compares the assigned time with any clock, an assignment entered ahead of time with a future date already wins over the one in force. Both are the same missing piece: a cut-off on the assigned time.

Take asset A1 with three assignments: to E1 on 1 March, due 31 March; to E2 on 20 March, due 30 April; to E3 on 10 April. Asked for the current assignment today, the present lines pass all three rows on and the 10 April row comes back. With 25 March as the moment, the new lines first drop the 10 April row, so the selection sees two rows and returns the one from 20 March, held by E2.

I want the cut-off applied to the list before the choice is made, not to the chosen rows afterwards. If I took the latest row and then checked its date, A1 would lose its 10 April row and end up with nothing, although E2 clearly held it. Narrowing the list first also lets the existing selection per asset stay as it is, since it only ever sees rows that count. So I put the cut-off in one small private helper, getAssignmentsMadeBy, and both public paths go through it.

The moment is a ZonedDateTime. The rows already offer their assigned time through getAssignedTimestampAsZonedDateTime, so two zoned values can be compared as instants and I need not guess which zone a bare local time was meant in. A LocalDateTime would match the from and to bounds of the template, but it would force a zone decision here that the caller is better placed to make.

The boundary is inclusive: a row assigned exactly at the given moment counts, because the test is that the assigned time is not after it. A row with no assigned time cannot be shown to have been made by then, so it is left out when a moment is given. I considered keeping such rows as a fallback, but a snapshot that names a holder without evidence is worse than one that shows the asset as unassigned. I check the raw timestamp for null before converting, since I do not know how the conversion treats a missing value.

The date-filtered export without history needs more care. Its present comment says that the latest assignment is chosen from the filtered list. For a snapshot that is wrong. Take A1 again with a Due Date filter covering March and 25 March as the moment. Only the E1 row is due in March, so choosing from the filtered list reports E1 as the holder, five days after the asset went to E2.

For that case I therefore choose from the full history up to the moment and only then keep the chosen rows that also fall in the date range. For A1 the choice is the E2 row, its due date of 30 April is outside March, and the export has no row for the asset. Widen the range to the end of April and the E2 row appears. The filter then means what a reader expects: of the assignments in force at that moment, show those whose date lies in the range. The match is by assignment id, because the second load may well return different objects for the same rows.

The price is a second request for the unfiltered list, but only when a moment, a date filter and the no-history setting come together. Loading everything first and doing the range check in memory would avoid it, but it would duplicate range rules that the by-date methods already own, and it could disagree with them at the edges. I prefer the extra load to two versions of the same rule.

Without a date filter the assets still come from getAllActiveData, and every one of them gets a row. An asset first assigned after the moment now shows up as a placeholder, which is the right reading: nobody held it yet. One limit remains, in that the set is the assets active now, not those active at the moment. Correcting that would need the activity history of assets, which is a matter for the asset side, so I leave it alone. With history switched on, the export simply lists every gathered row made by the moment.

Existing callers must not notice anything. AssetDataManager calls the lookup with just a set of assets, and both the exporter and the export panel call the template version with just the template. I keep those signatures and let them hand over a null moment. With null the helper returns the very list it was given, undated rows included, and the export takes its former branch, so no extra request is made either. The overloads do not clash, because the private variant takes the assignment list as its first argument.

The helper does not modify the list it receives. I cannot rule out that the request method hands back a list kept elsewhere, so removing rows in place could damage data used by later calls. Building a new list in the original order avoids that question. A null list is passed straight through, because the lookup did no null check of its own before handing the list on; the selection probably tolerates it already, and that should be confirmed.

Some comments would become false otherwise. The description of the unfiltered list names its users, and there is now one more. The remark about choosing from the filtered list holds only when no moment is given. I correct both where they stand and mention the moment in the class description, so that nobody reads the old rule and assumes it covers snapshots.

Tests should pin down the three A1 rows: no moment gives the April row, 25 March gives the E2 row, a moment equal to the assigned time of the E2 row still gives E2, and a moment before March gives a placeholder with only the asset id. An undated row should never be chosen when a moment is given. For the export, the March due-date filter with 25 March should produce no row for A1, the same filter without a moment should still produce the E1 row, and a run with history on should list E1 and E2 when no date filter applies.

@@ -4,6 +4,8 @@
  * them to the matching managers. For an export Template it selects assignments by assignment date,
  * by due date or without a filter. Without history it reduces them to the latest assignment per
  * asset, and it can drop rows already marked exported. It then consolidates and sorts the result.
+ * Both the lookup of current assignments and the export can be taken as of a given moment, in
+ * which case assignments made later are ignored.
  * AssetDataManager calls getCurrentAssignments(Set) to attach each asset's latest assignment.
  */
 package com.galleto.interfaces.file.datamanager;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -130,11 +133,45 @@
 	}
 	
 	/**
-	 * Unfiltered list, used when the template has no date filter and by
-	 * getCurrentAssignments(Set).
+	 * Unfiltered list, used when the template has no date filter and wherever the assignment in
+	 * force has to be chosen across all history.
 	 */
 	private ArrayList<AssetAssignment> getAssetAssignmentList() throws IOException {
 		return requestForData("");
+	}
+	
+	/**
+	 * Narrows a list to the assignments made no later than the given moment, keeping their order.
+	 * A null moment means no cut-off and returns the list as it is.
+	 */
+	private ArrayList<AssetAssignment> getAssignmentsMadeBy(ArrayList<AssetAssignment> assetAssignments, ZonedDateTime asOf) {
+		if (asOf == null || assetAssignments == null) {
+			return assetAssignments;
+		}
+		// A new list is built so that the one passed in is left untouched.
+		ArrayList<AssetAssignment> madeByThen = new ArrayList<>();
+		for (AssetAssignment assetAssignment : assetAssignments) {
+			// An undated assignment can't be shown to have been made by then, so it is left out.
+			if (assetAssignment.getAssignedTimestamp() != null
+					&& !assetAssignment.getAssignedTimestampAsZonedDateTime().isAfter(asOf)) {
+				madeByThen.add(assetAssignment);
+			}
+		}
+		return madeByThen;
+	}
+	
+	/**
+	 * The assignments in force at the given moment that also belong to a date-filtered list.
+	 */
+	private ArrayList<AssetAssignment> getCurrentAssignmentsInRange(ArrayList<AssetAssignment> inRange, Set<Asset> assets, ZonedDateTime asOf) throws IOException {
+		// Choosing from the filtered list alone could name a former holder. Example: E1's
+		// assignment is due inside the range, but the asset went to E2 before the moment with a
+		// due date outside it. The choice is E2's assignment, so the asset gets no row.
+		Set<String> inRangeIds = inRange.stream().map(AssetAssignment::getId).collect(Collectors.toSet());
+		ArrayList<AssetAssignment> history = getAssignmentsMadeBy(getAssetAssignmentList(), asOf);
+		ArrayList<AssetAssignment> currentAssignments = getCurrentAssignments(history, assets);
+		currentAssignments.removeIf(a -> !inRangeIds.contains(a.getId()));
+		return currentAssignments;
 	}
 	
 	public ArrayList<AssetAssignment> getAssetAssignmentListByAssignmentDate(LocalDateTime from, LocalDateTime to) throws IOException {
@@ -190,9 +227,18 @@
 	}
 	
 	public ArrayList<AssetAssignment> getCurrentAssignments(Set<Asset> assets) throws IOException {
+		return getCurrentAssignments(assets, null);
+	}
+	
+	/**
+	 * The assignment of each asset that was in force at the given moment. An asset not assigned
+	 * by then gets a placeholder carrying only its id. A null moment gives the latest assignments.
+	 */
+	public ArrayList<AssetAssignment> getCurrentAssignments(Set<Asset> assets, ZonedDateTime asOf) throws IOException {
 		// The whole assignment list is loaded, so the latest assignment is chosen across all
-		// history, not a date range; related entities are then loaded without forcing a reload.
-		ArrayList<AssetAssignment> assetAssignments = getAssetAssignmentList();
+		// history up to the moment, not a date range; related entities are then loaded without
+		// forcing a reload.
+		ArrayList<AssetAssignment> assetAssignments = getAssignmentsMadeBy(getAssetAssignmentList(), asOf);
 		ArrayList<AssetAssignment> currentAssignments = getCurrentAssignments(assetAssignments, assets);
 		loadAssociatedEntities(currentAssignments, false);
 		
@@ -200,6 +246,15 @@
 	}
 	
 	public ArrayList<AssetAssignment> getAssetAssignmentList(Template template) throws IOException {
+		return getAssetAssignmentList(template, null);
+	}
+	
+	/**
+	 * The template's export as it stood at the given moment: assignments made later, or without
+	 * an assigned time, are left out. The template's own date filter still applies on top. A null
+	 * moment exports the latest data.
+	 */
+	public ArrayList<AssetAssignment> getAssetAssignmentList(Template template, ZonedDateTime asOf) throws IOException {
 		ArrayList<AssetAssignment> tempAssetAssignmentList = null;
 		Timestamp from = template.getExportTemplate().getFromTimestamp();
 		Timestamp to = template.getExportTemplate().getThroughTimestamp();
@@ -223,13 +278,16 @@
 		if (tempAssetAssignmentList == null) {
 			tempAssetAssignmentList = new ArrayList<>();
 		}
+		// Applied with and without history, so no later assignment reaches the steps below.
+		tempAssetAssignmentList = getAssignmentsMadeBy(tempAssetAssignmentList, asOf);
 		ExportSettings exportSettings = template.getExportSettings();
 		// Without history, only the current assignment of each asset is exported
 		if (!exportSettings.isShowHistoricalAssetAssignments()) {
 			Set<Asset> assets = null;
 			// With a date filter, only assets that have an assignment inside the range are kept,
-			// and the latest assignment is chosen from that filtered list. Without one, every
-			// asset from getAllActiveData gets a row, a placeholder if it was never assigned.
+			// and the latest assignment is chosen from that filtered list, unless a moment is
+			// given (see below). Without a date filter, every asset from getAllActiveData gets a
+			// row, a placeholder if it was never assigned or not assigned by the moment.
 			// Assets whose lookup throws are dropped after the stack trace is printed.
 			if (filteredByDate) {
 				assets = tempAssetAssignmentList.stream().map(a -> {try {
@@ -241,7 +299,13 @@
 			} else {
 				assets = AssetDataManager.getInstance().getAllActiveData();
 			}
-			tempAssetAssignmentList = getCurrentAssignments(tempAssetAssignmentList, assets);
+			if (filteredByDate && asOf != null) {
+				// As of a moment, the choice is made across all history up to it, and the range
+				// only decides which of the chosen assignments are exported.
+				tempAssetAssignmentList = getCurrentAssignmentsInRange(tempAssetAssignmentList, assets, asOf);
+			} else {
+				tempAssetAssignmentList = getCurrentAssignments(tempAssetAssignmentList, assets);
+			}
 		}
 		ExportList exportList = WorkMaxDataManager.getInstance().getExportList();
 		if (exportSettings.isNonExportedOnly()) {
